When the localizer has no entry for an entity, getLocalizedName hands back the raw localization XPath and keeps it as the localized name, so users can see XPath strings in the UI. Entities should be able to opt into showing their internal name instead, with today's behaviour kept as the default.

Today getLocalizedName falls back to the internal name only when there is no localizer at all. With a localizer attached, it stores whatever localizer.get(getLocalizationXPath()) returns. Per the existing comment, that is the XPath itself when no entry exists. A window or menu item without a translation therefore ends up labelled with something like a localizer path followed by its internal name. From then on, localized() reports true for it, as if it had really been translated.

I want an opt-in switch on NamedEntity, off by default, so subclasses that already depend on seeing the XPath behave exactly as before. When the switch is on and the result of the lookup equals the XPath that was asked for, getLocalizedName returns the internal name and does not store anything. I compare against the XPath because that is the only signal the localizer gives for a missing entry. Changing Localizer itself would affect every other caller of get, such as action lookups that build their own paths. Not storing the fallback is deliberate. It keeps localized() false for an untranslated entity, and a later call still asks the localizer, which may have gained the entry by then.

Edge cases: a null result from the localizer is stored as before, so nothing changes there. A translation that genuinely equals its own XPath cannot be told apart from a missing one, but that case is not realistic. Manually set localized names are unaffected, because the switch is only consulted inside the !localized() branch. I compute the XPath once into a local variable, so the abstract getLocalizationXPath is called only once per lookup, just as now. The method's javadoc needs to mention the new case.

Example: an entity with internal name "about" whose XPath is "windows/about", and a localizer with no such entry. Today getLocalizedName returns "windows/about" and localized() becomes true. With the fallback enabled, it returns "about" and localized() stays false. With the fallback left off, it still returns "windows/about". A test should pin down all three outcomes, plus the case where a real entry is still returned and stored.

@@ -19,6 +19,10 @@
 	 * Associated localizer
 	 */
 	private Localizer localizer;
+	/**
+	 * Whether a missing localization falls back to the internal name instead of the XPath
+	 */
+	private boolean internalNameFallback = false;
 
 //================================================================================================================================================
 // constructors
@@ -116,7 +120,8 @@
 	/**
 	 * Gets the localized name either by returning it or by getting it through its localizer
 	 * @return	the localized name that represents the entity in the used language, or the internal name if
-	 * 			no localized name has been manually specified, or no localizer has been attached
+	 * 			no localized name has been manually specified, or no localizer has been attached, or the
+	 * 			localizer has no entry while the internal name fallback is enabled
 	 */
 	public String getLocalizedName() {
 		// A stored name wins over the localizer, and a fetched name is kept. A later localizer
@@ -124,11 +129,22 @@
 		if(!localized()) {
 			// if the localizer is set then try localizing
 			if(!hasLocalizer()) return getInternalName();
-			// Localizer.get returns the XPath itself when no entry exists, and that XPath is then
-			// stored as the localized name.
-			setLocalizedName(localizer.get(getLocalizationXPath()));
+			String xpath = getLocalizationXPath();
+			String localization = localizer.get(xpath);
+			// Localizer.get returns the XPath itself when no entry exists. That XPath is stored as the
+			// localized name unless the internal name fallback is enabled, in which case nothing is stored.
+			if(internalNameFallback && localization != null && localization.equals(xpath)) return getInternalName();
+			setLocalizedName(localization);
 		}
 		return localizedName;
+	}
+
+	/**
+	 * Sets whether a missing localization falls back to the internal name instead of the XPath
+	 * @param internalNameFallback	true to fall back to the internal name, else false
+	 */
+	public void setInternalNameFallback(boolean internalNameFallback) {
+		this.internalNameFallback = internalNameFallback;
 	}
 	
 	/**
